A project's library can be marked as exported, but there is no direct way to ask whether a given library is. Callers have to fetch the exported list and match entries themselves. Add a public isExported(Library) query that answers false for libraries the project lacks.

The exported flag can be written for one library through setExported, which takes a Library and a boolean, but it has no matching read. The header comment says what is on offer instead: listing returns either every entry or only the exported ones. Code that holds one Library and wants its state must take the exported listing and search it, and it has to know that stored entries are copies, so an identity check against its own object is no use. The matching rule, JLibraryAdapter.equivalent, belongs to this class and should not be repeated by each caller.

I put the query beside setExported and give it the same kind of argument, so the value that sets a flag also reads it. Building it on the exported listing would work, but it would create an adapter and an array slot for every exported library just to answer yes or no. Walking the stored list directly lets me check the flag first and compare only flagged entries. An absent flag reads as false.

Suppose the list holds A with the flag set to true and B with no flag, and C is not stored. Today the only answer is a listing containing A, which the caller must search. With the query, A gives true, B gives false because its flag defaults to false, and C gives false because nothing matches. If stored data ever holds two equivalent entries with different flags, one flagged entry is enough for true. That agrees with the exported listing, where such an entry would appear, so I do not stop at the first equivalent entry.

Existing methods keep their signatures and results, so present callers are unaffected. The header comment lists the operations that match by equivalence, so it needs to include this one. A test should pin down the three answers above, the change of answer after setExported with true and then false, and a lookup using a separate but equivalent Library object. The mixed-flag case deserves a check too, with the unflagged entry first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the hash structure a project stores under DATA_KEY, which holds a JDK entry and a list of
  * library entries. Each list element is a hash structure read through JLibraryAdapter, with an
- * optional exported flag. Libraries are stored as copies made by initFromLibrary. Adding, removing
- * and flagging all match stored entries with JLibraryAdapter.equivalent, and listing returns
+ * optional exported flag. Libraries are stored as copies made by initFromLibrary. Adding, removing,
+ * flagging and isExported match stored entries with JLibraryAdapter.equivalent, and listing returns
  * either every entry or only the exported ones.
  */
 package oracle.jdeveloper.model;
@@ -122,6 +122,24 @@
     }
   }
 
+  /**
+   * Whether a library is passed on to the projects that depend on this one; false for a library
+   * this project does not have.
+   */
+  public boolean isExported(Library library)
+  {
+    ListStructure list = _hash.getOrCreateListStructure(LIBRARIES);
+    for (int i = 0; i < list.size(); i++)
+    {
+      HashStructure hash = (HashStructure) list.get(i);
+      if (hash.getBoolean(EXPORTED, false) && new JLibraryAdapter(hash).equivalent(library))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setExported(Library library, boolean exported)
   {
     ListStructure list = _hash.getOrCreateListStructure(LIBRARIES);
